The settings page tests check the step goal with only one valid value, 12000, and one refused value, 0. Nothing shows that the largest goal the device takes is still sent, that the smallest valid goal of 1 gets through, or that a goal just above the top of the range is refused with the same out-of-range message. An off-by-one in the app's own range check would go unnoticed at either end. The tests should cover both edges of the accepted range and the value just past the upper edge.

The step goal test on the settings page types 12000 into the goal field, confirms it through the editor action, and waits until the Oximeter's pedtar field reads 12000 and the field shows "12000" again. Then it types 0, expects the out_of_range text, checks that pedtar is still 12000, closes the dialog with OK and checks that the field shows "12000" again. The comment in that test says the Oximeter accepts goals from 1 to 99999 for SetPedtar.

That leaves both edges of the range untested. 12000 sits comfortably inside, and 0 is one below the lower edge, but nothing exercises 1, 99999 or 100000. A range check in the app written with the wrong comparison, for example one that refuses the value equal to the upper bound, or one that lets 100000 through so that the device receives a value it does not accept, would pass the current test unchanged. These edges are exactly where such a check tends to go wrong, so they are what the test should pin down.

I want two new cases. One sends the two edge values that must be accepted: 99999 first, then 1. Each should reach the device and show again in the field, in the same way 12000 does now. Sending 99999 before 1 matters: the Oximeter's starting step goal is not stated here, and if it happened to be 1 the wait for 1 would pass without anything having been sent. After 99999 has landed, pedtar can only become 1 if the second value really travelled. The other case covers the value just past the upper edge. It first sets 12000 so that the device holds a known value, then enters 100000 and expects the same behaviour as for 0: the out_of_range text appears, pedtar stays 12000, and after OK the field shows "12000" again.

For example, the present lines never drive the field with "99999" at all, so a check that treats 99999 as out of range goes unnoticed. With the new case the field receives "99999", and the test waits up to 10000 ms for pedtar to equal 99999, so such a check fails it. Likewise with "100000": today nothing enters it. With the new case the test expects the out_of_range text after 300 ms, and if the app let the value through, that text would not appear and the assertion on it would fail.

I could fold the new values into the existing test, but that test already mixes one accepted and one refused value, and a failure in it would then not say which edge broke. Separate tests named after what they check keep the failure messages readable and keep the existing test exactly as it is: it still sends 12000, refuses 0 and keeps every assertion it has now.

All three tests now do the same two steps to enter a goal: set the text and fire IME_ACTION_DONE on the field. Rather than repeating that pair six times, I add a small private helper next to open that takes the field and the text. The existing test uses it for 12000 and 0, which changes only how the value is typed and not what is checked. The comment that explains why 12000 is valid stays right above the call that sends it.

The refusal case copies the shape of the 0 check on purpose: the same 300 ms run before looking for the dialog, the same click on the ok string, the same 300 ms run before reading the field. The app probably uses one code path for both ends of the range, so both refusals should show the same text and restore the field the same way. If the app turns out to treat the upper bound differently, the new test reports it. That is what I want.

Edge cases I considered: the EditText probably has a numeric input type, but setText bypasses the keyboard, so "100000" reaches the app's check as it stands, six digits long. If the field had a length limit of five, setText might cut it to "10000", which is in range and would be sent. In that case the test fails with the out_of_range assertion and not by accident later, and that is the honest result. I do not test non-numeric text, because how the app parses it is not visible from these tests, and a guess at the expected behaviour would pin down nothing real.

The lambdas in the waits read oximeter and goal, both of which are declared final as in the existing test, so the new tests compile the same way. No new imports are needed: EditText, EditorInfo, assertEquals and assertTrue are already imported, and recorded, settingsTab, waitFor, run, shows, click and app are already used in this file in the same way.

Finally, the header comment lists what the file does. I extend it with one sentence saying that the step goal is tried at both ends of its range and just outside each end. The remark that the last two tests use a CloudServer stays true, because the new tests go right after the existing step goal test, ahead of the firmware tests.

@@ -3,7 +3,8 @@
  * through the screen and waits until the Oximeter's matching field shows that the value reached
  * the device, then checks what the app stored or shows. The last two tests use a CloudServer for
  * the firmware lookup. settingsTab stores the device, connects and switches to the page. open
- * checks the activity the app asked for and launches it.
+ * checks the activity the app asked for and launches it. The step goal is tried at both ends of
+ * the range 1 to 99999 and just outside each end.
  */
 package com.evvelor.plusebito2CN.fragment;
 
@@ -64,6 +65,14 @@
         return launch(cls, intent).get();
     }
 
+    /**
+     * Types a step goal into the field and confirms it the way the keyboard's done key does.
+     */
+    private static void enterGoal(EditText goal, String value) {
+        goal.setText(value);
+        goal.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     @Test
     public void vibrationIntensityAndThresholdReachTheDevice() throws Exception {
         final Oximeter oximeter = recorded();
@@ -107,18 +116,51 @@
         final Oximeter oximeter = recorded();
         ActivityController<DetailActivity> detail = settingsTab(oximeter);
         final EditText goal = detail.get().findViewById(R.id.et_steps_goal_val);
-        goal.setText("12000");
         // 12000 lies inside the range 1 to 99999 that the Oximeter accepts for SetPedtar.
-        goal.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        enterGoal(goal, "12000");
         waitFor("the new step goal", () -> oximeter.pedtar == 12000, 10000);
         waitFor("the goal shown again", () -> "12000".equals(goal.getText().toString()), 5000);
 
-        goal.setText("0");
-        goal.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        enterGoal(goal, "0");
         run(300);
         assertTrue(shows(app().getString(R.string.out_of_range)));
         // 0 is out of range, so the goal on the device stays 12000. Once the dialog is closed, the
         // field shows 12000 again.
+        assertEquals(12000, oximeter.pedtar);
+        click(app().getString(R.string.ok));
+        run(300);
+        assertEquals("12000", goal.getText().toString());
+    }
+
+    @Test
+    public void stepGoalAtTheEdgesOfTheRangeIsSent() throws Exception {
+        final Oximeter oximeter = recorded();
+        ActivityController<DetailActivity> detail = settingsTab(oximeter);
+        final EditText goal = detail.get().findViewById(R.id.et_steps_goal_val);
+        // 99999 and 1 are the highest and lowest goals the Oximeter accepts for SetPedtar, so both
+        // are expected to pass the app's own check. 99999 goes first, so 1 can only show up on the
+        // device if it was really sent.
+        enterGoal(goal, "99999");
+        waitFor("the highest step goal", () -> oximeter.pedtar == 99999, 10000);
+        waitFor("the highest goal shown again", () -> "99999".equals(goal.getText().toString()), 5000);
+
+        enterGoal(goal, "1");
+        waitFor("the lowest step goal", () -> oximeter.pedtar == 1, 10000);
+        waitFor("the lowest goal shown again", () -> "1".equals(goal.getText().toString()), 5000);
+    }
+
+    @Test
+    public void stepGoalAboveTheRangeIsRefused() throws Exception {
+        final Oximeter oximeter = recorded();
+        ActivityController<DetailActivity> detail = settingsTab(oximeter);
+        final EditText goal = detail.get().findViewById(R.id.et_steps_goal_val);
+        enterGoal(goal, "12000");
+        waitFor("the new step goal", () -> oximeter.pedtar == 12000, 10000);
+
+        // 100000 is one past the top of the range, so it is expected to be refused just like 0.
+        enterGoal(goal, "100000");
+        run(300);
+        assertTrue(shows(app().getString(R.string.out_of_range)));
         assertEquals(12000, oximeter.pedtar);
         click(app().getString(R.string.ok));
         run(300);
